Only LOAD requests can be built from outside the playlist service today. The EXPAND extras (the four string-array ids and the save-after-expanding flag) and the SAVE action are private, so no other component can correctly ask for an expansion or a save. EXPAND also has no guard for a missing or unknown resource id: the resource lookup throws on the worker thread, and the stored status is left at EXPANDING. Other components should be able to build EXPAND, SAVE and CANCEL requests the same way they build LOAD requests. A bad id should end as ERROR_EXPANDING with the usual error broadcast.

The service takes four kinds of work intent. LOAD already has a static factory, createLoadIntent, which fills in the filename and a max age of 0. EXPAND, SAVE and CANCEL have none. That matters because the data they need is private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and INTENT_SAVE are all declared private. Of the action constants, INTENT_LOAD, INTENT_EXPAND and INTENT_CANCEL are public. A caller can start an EXPAND, but it cannot attach the resource ids the branch reads, so every id arrives as the default 0. A caller cannot name the SAVE action at all without copying the literal string.

What happens when an id is 0 is the second half of the problem. The EXPAND branch calls resources.getStringArray(filesresid) and the three similar calls with no protection. getStringArray(0) throws Resources.NotFoundException, and so does any id that does not name a string-array resource. onHandleIntent catches nothing. The exception leaves the worker thread, and under Android's default handling that probably ends the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main player class uses all three helpers to decide whether to start new work, so a stale EXPANDING would keep blocking it until something else writes a status.

Consider an EXPAND intent that carries only the action, which is all an outside caller can produce today, with a current playlist whose id is "p1". The branch sets EXPANDING, reads filesresid = 0, passes the cancelled check, creates the expander and then throws inside getStringArray(0). No EXPANDED or ERROR broadcast is sent, and the stored status stays EXPANDING. With the new code, the same intent ends with status ERROR_EXPANDING. broadcastError(null, "p1") then sends ACTION_PREFIX + "broadcast.ERROR" with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". This is the same outcome the branch already produces when build returns null.

I want the request side to mirror createLoadIntent. The first factory is createExpandIntent. It takes a context, the four resource ids and an optional save filename, and returns an intent with the INTENT_EXPAND action aimed at this class. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the branch computes save as false. The second is createSaveIntent, which puts the filename under INTENT_SAVE. The third is createCancelIntent, which returns a bare CANCEL intent. All three stay package-private like createLoadIntent. The constants remain private, so the stored extra names and action strings do not change.

One option is to make the private constants public and let callers build intents by hand. I prefer factories. The EXPAND request has a rule that is easy to get wrong: the flag only means something together with a filename, and the branch's own save test (not the empty string, and the flag set) lets a null name with the flag through to ERROR_SAVING. With the factory, a caller who passes no name never sets the flag. That keeps the odd case out of normal use, and the parsing in onHandleIntent does not need to change.

On the handling side, I move the four getStringArray calls into a small static helper, readTrackArrays. It returns a String[][] with the files, titles, descriptions and types in that order. It returns null when any id is 0 or when Resources.NotFoundException is thrown, and it prints the stack trace in that case, as the file already does with IOException. The branch keeps its shape. It still creates the expander first. When the arrays come back it copies properties, options, settings and extras from the original and calls setTracks(...).build() exactly as before. When they do not, it leaves playlist null. The existing tail of the branch then checks expander.isCancelled() and, for a null playlist, sets ERROR_EXPANDING and broadcasts with playlistId.

I considered an extra else-if on the four ids before the expander is built. The helper already has to deal with NotFoundException for ids that are nonzero but wrong, such as an id pointing at a plain string or a layout. Keeping both checks in one place means there is a single path to ERROR_EXPANDING. The zero check in the helper is strictly redundant, because getStringArray(0) would also throw. I keep it because it states the defaulting rule from the extras comment directly and skips an exception for the most common mistake.

The order of events for a good request stays the same. The cancelled flag is still checked before the expander exists. The expander is still cancellable from onStartCommand while build runs. The post-build isCancelled check still wins over a built playlist. Keeping expander creation before the resource reads also means a CANCEL that arrives during the reads reaches the new expander, as it does today.

For a second example, consider createExpandIntent(ctx, filesId, titlesId, descrsId, typesId, "mix.pls") with four valid string-array ids. The intent carries the four ids, EXTRA_FILENAME "mix.pls" and the flag true, so save is true. The helper returns the four arrays, build produces the playlist and the status becomes EXPANDED. The expanded broadcast goes out with the playlist id, and savePlaylist moves the status through SAVING to SAVED. Passing null or "" instead of "mix.pls" gives an intent with no filename and no flag, so save is false and the status ends at EXPANDED.

createSaveIntent(ctx, null) puts a null string extra. getStringExtra then returns null, savePlaylist finds instant false, and the request ends as ERROR_SAVING with an error broadcast. That is the documented behaviour for a missing name, and the factory does not need to hide it. createCancelIntent produces an intent that onStartCommand recognises on the main thread. It sets cancelled, cancels any live loader or expander and stops the service, exactly as a hand-made CANCEL intent does now.

Some things stay as they are. The helper does not check that the four arrays have the same length. What setTracks does with uneven arrays is probably decided inside Playlist.PlaylistExpander, and guessing at it here could reject playlists that work today. The literal action strings in onHandleIntent are also untouched, since the factories use the same constants those literals equal.

The comments need to follow the code. The class header gains a sentence saying that other components build requests through the static create methods because the extras are private. The Javadoc on EXTRA_FILES_RES_ID currently says only that the ids default to 0 when absent. It will now also say that a 0 or unknown id ends the request as ERROR_EXPANDING, and that the expand factory fills in all four ids. The branch comment on the save test remains true: the factory never sets the flag without a name, but a hand-built intent still can.

A test should pin down several points. The expand factory sets all four id extras and sets the flag and filename only for a non-empty name. The save and cancel factories carry the right actions and target class. On the service side, an EXPAND with a current playlist and missing ids should end with ERROR_EXPANDING in the stored status and an error broadcast carrying the playlist id, not an exception. An EXPAND with an id that names a non-array resource should end the same way. A valid EXPAND should still broadcast EXPANDED and, with a save name, end as SAVED.

@@ -6,6 +6,8 @@
  * the main thread, where it sets cancelled and cancels the live loader or expander; the worker
  * checks for this after loading or expanding. setStatus keeps the status in a volatile field and
  * also writes it to SharedPreferences, so the static helpers can read it from other components.
+ * Other components build LOAD, EXPAND, SAVE and CANCEL requests through the static create*Intent
+ * methods, since the extras those requests need are private to this class.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * This and the next three extras carry string-array resource ids for EXPAND, and each defaults
-	 * to 0 when absent.
+	 * to 0 when absent. An id of 0, or one that names no string array, ends the request as
+	 * ERROR_EXPANDING. createExpandIntent fills in all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -120,6 +123,47 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources. When saveFilename is neither null nor empty, the rebuilt playlist is also saved to
+	 * that file after the expanded broadcast; otherwise no save is asked for.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+
+		Intent intent = new Intent(INTENT_EXPAND, null, context, Audioplayer_1593095999_82d89dd921_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		if ( saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty name, or
+	 * no current playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(INTENT_SAVE, null, context, Audioplayer_1593095999_82d89dd921_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread, so it reaches a load
+	 * or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(INTENT_CANCEL, null, context, Audioplayer_1593095999_82d89dd921_PlaylistManager.class);
 	}
 	
 	/**
@@ -189,6 +233,30 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Reads the four string arrays an EXPAND request names, in the order files, titles,
+	 * descriptions, types. Returns null when any id is 0 or does not name a string-array resource,
+	 * so the caller reports ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+	 * worker thread with the status left at EXPANDING.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+			return null;
+		
+		try {
+			final String[] m_poTrackFiles = resources.getStringArray(filesResId);
+			final String[] m_poTrackTitles = resources.getStringArray(titlesResId);
+			final String[] m_poTrackDescriptions = resources.getStringArray(descriptionsResId);
+			final String[] m_poTrackTypes = resources.getStringArray(typesResId);
+			
+			return new String[][] { m_poTrackFiles, m_poTrackTitles, m_poTrackDescriptions, m_poTrackTypes };
+		} catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -403,26 +471,24 @@
 							expander = new Playlist.PlaylistExpander(original.id, original.name);
 							
 							if ( expander != null) {
-								final String[] m_poTrackFiles;
-								final String[] m_poTrackTitles;
-								final String[] m_poTrackDescriptions;
-								final String[] m_poTrackTypes;
+								final String[][] trackArrays = readTrackArrays(resources, filesresid, titlesresid, descrsresid, typesresid);
 								
-								m_poTrackFiles = resources.getStringArray(filesresid);
-								m_poTrackTitles = resources.getStringArray(titlesresid);
-								m_poTrackDescriptions = resources.getStringArray(descrsresid);
-								m_poTrackTypes = resources.getStringArray(typesresid);
-								
-								// Properties, options, settings and extras are taken from the
-								// original, so only the tracks differ in the rebuilt playlist.
-								expander.properties = original.properties;
-								expander.options = original.options;
-								expander.settings = original.settings;
-								expander.extras = original.extras;
-								playlist = expander
-										.setTracks(m_poTrackFiles, m_poTrackTitles,
-												m_poTrackDescriptions,
-												m_poTrackTypes).build();
+								if ( trackArrays != null) {
+									// Properties, options, settings and extras are taken from the
+									// original, so only the tracks differ in the rebuilt playlist.
+									expander.properties = original.properties;
+									expander.options = original.options;
+									expander.settings = original.settings;
+									expander.extras = original.extras;
+									playlist = expander
+											.setTracks(trackArrays[0], trackArrays[1],
+													trackArrays[2],
+													trackArrays[3]).build();
+								} else {
+									// A missing or unknown string-array id ends as
+									// ERROR_EXPANDING below instead of stopping the worker.
+									playlist = null;
+								}
 							} else
 								playlist = null;
 						} else
